The runtime broadcast receiver does all of its work inside one growing if/else chain in onReceive. Every action is tested by string comparison, one branch is empty, and the notification-clear teardown sits inline with three near-identical endings. Adding or checking an action means reading the whole method. It also hides what each clear path does differently.

Restructure the receiver so that each handled action maps directly to its own handling code. Each clear path should state only its own steps. Every action must keep today's behaviour. A broadcast without an action should be ignored like any unknown one instead of crashing the receiver.

Today onReceive reads the action once and then runs it through a chain of equals calls. The connectivity change and user-present actions refresh the network info with false. The three battery actions go to updateBatteryInfo and the media button goes to handleMediaButton. The two USB actions go to their own helpers. The volume action has a branch whose body is only a comment, and the incoming-call-notification-clear action holds the longest block in the class. Anything that matches nothing falls through and is dropped.

The chain works, but it mixes two jobs. One is deciding which code owns an action. The other is doing the work, and for the notification-clear action that work sits inline. The clear block has three arms: received fake call, placed fake call, and everything else. All three end with the same two statements, getConferenceManager().finishCall() followed by posting a new EventCallRejected. The two fake-call arms also both begin by setting the call state to IDLE and both call stopAppStateNotify. To see what is really different between the arms, you have to line them up by eye.

The doc comment on onReceive says actions are compared in order and the first match wins. Every constant tested is a different action string, so order never actually decides anything. The comment describes the mechanism rather than a rule the code relies on. That is another sign the if/else shape is accidental.

I want a dispatch table. It is a map from action string to a small handler, built once per instance next to mReceiverFilter. onReceive becomes a single lookup: if a handler exists, it runs, and otherwise the intent is dropped. This keeps "which actions do we handle" in one readable block, and each handler just calls the existing private method. Actions that share work register the same handler instance under several keys. The refresh handler goes under CONNECTIVITY_ACTION and ACTION_USER_PRESENT, and the battery handler under the three battery actions.

An obvious alternative is a switch on the action string. It reads well for the platform constants, but a string switch needs compile-time constant labels. CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR is defined elsewhere, and I would still have to check that it is a literal-initialised static final. If it is not, the switch does not compile and that one action ends up back in an if. The map has no such requirement, and it puts every handled action in one place, in one form. Another option is splitting the receiver into several receivers, but that would change what register() passes to the system. The filter comes from SystemActions and should stay exactly as it is.

The handler type is a private nested interface taking the context and the intent, the same arguments onReceive gets. I use anonymous classes instead of lambdas so the code does not depend on the language level the module targets. The volume action keeps an explicit no-op entry. Dropping it would have the same effect, but the entry documents that the broadcast is expected and deliberately ignored. Its literal moves into a named constant beside TAG. The connectivity refresh gets a small private method, refreshConnectionInfo, so its handler reads like the others.

The notification-clear block moves into onIncomingCallNotificationCleared, which decides which fake-call cleanup applies and then always calls finishCallAsRejected. The received-fake-call steps go into their own method in their current order. That order is: state to IDLE, stopRinging, addCall as DEFAULT_MISSED_CALL with the interlocutor id and name and the current time, stopAppStateNotify, then the sticky EventMissedCallUpdated. The placed-fake-call method keeps only the state change and stopAppStateNotify. finishCall and the EventCallRejected post come after either, exactly as in every arm today. The comment that the interlocutor id and name are read before finishCall runs stays true, because the received-fake-call method finishes before finishCallAsRejected is called.

Ordering is the main thing to keep. isPlaceFakeCall must still be checked only when isReceiveFakeCall is false, so I keep the if/else-if between the two cleanups. If I made them independent ifs, a state where both report true could run both cleanups. The sticky post must still come before finishCall, since subscribers may read the missed-call event while the call is being torn down. Keeping the two cleanup methods free of the shared tail ensures that.

Two calls currently reach the conference manager through the full App.getManagers().getAppLogic().getConferenceManager() chain. One is stopRinging in the fake-call arm and the other is finishCall in handleMediaButton. getConferenceManager() returns exactly that expression, so switching both to the helper changes nothing at run time. It makes every conference-manager call in the class go one way. The helper still looks the manager up on each call, as its comment says.

There is one real difference, and it is deliberate. Today onReceive calls action.equals directly, so an intent whose action is null throws a NullPointerException inside the receiver. HashMap.get(null) simply returns null, so such an intent now finds no handler and is dropped, like any unmatched action. I state that in the new doc comment on onReceive. The filter from SystemActions only lets matching actions through registration, so this case is probably rare in practice. Still, "dropped" is a more sensible result than a crash on the main thread.

Take an intent with ACTION_BATTERY_LOW as a first example. Today it fails the connectivity, user-present and battery-changed comparisons, matches on the fourth, and calls updateBatteryInfo with the intent. With the table, the lookup returns the shared battery handler and the same updateBatteryInfo call happens. Now take the notification-clear action when isReceiveFakeCall is false and isPlaceFakeCall is true. Today the calls run in this order: setCallState(IDLE), stopAppStateNotify, finishCall, then post EventCallRejected. With the table, onIncomingCallNotificationCleared calls the placed-fake-call method, which does the first two, and finishCallAsRejected does the last two, in the same order. If neither flag is set, only finishCall and the post happen, in both versions.

Nothing outside the class has to change. newInstance still returns a SimpleBroadcastReceiver, and register and unregister keep their bodies. The one known caller keeps a field initialised from RunTimeReceiver.newInstance() and gets the same kind of object. The table is built in a field initializer that calls an instance method. Instance field initializers run in textual order, and createHandlers only reads static action constants and creates handlers. So it does not matter that mReceiverFilter is initialised just before it. I add imports for HashMap and Map, the only new dependencies.

The handleMediaButton comment and the USB helper comments still describe their bodies, so they stay. The class header talks about routing broadcasts to managers and about register and unregister, and that remains accurate. Only the onReceive doc comment, which described in-order comparison, needs rewriting. Its replacement says that lookup is by action and that missing or unknown actions are dropped.

A test should send each handled action and check that the matching manager call happens. That covers both connectivity actions, all three battery actions, the media button with ACTION_DOWN on one of the five key codes, and both USB actions, with detach checked under its existing Lollipop and device condition. It should pin the exact call order for each of the three notification-clear paths, including that the sticky missed-call event comes before finishCall. It should also check that the volume action, an unknown action and a null action all do nothing and throw nothing.

@@ -32,10 +32,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunTimeReceiver extends BroadcastReceiver implements SimpleBroadcastReceiver
 {
     private static final String TAG = "RunTimeReceiver";
 	private static final boolean PRINT_LOG = false;
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     /**
      * Built once per instance, and register() passes this same filter, so it decides which actions
@@ -43,6 +47,20 @@
      */
     private final IntentFilter mReceiverFilter = SystemActions.getIntentFilter();
     /**
+     * Maps each handled action to the code that handles it. Built once per instance; actions
+     * without an entry are dropped.
+     */
+    private final Map<String, ActionHandler> mHandlers = createHandlers();
+
+    /**
+     * Handles one broadcast action for onReceive.
+     */
+    private interface ActionHandler
+    {
+        void handle(Context context, Intent intent);
+    }
+
+    /**
      * Callers hold the receiver only through SimpleBroadcastReceiver, so they use register() and
      * unregister() rather than the Android receiver API.
      */
@@ -56,67 +74,134 @@
        return mReceiverFilter;
     }
 
-    /**
-     * Actions are compared in order and the first match wins; any action that matches no branch is
-     * dropped.
+    private Map<String, ActionHandler> createHandlers()
+    {
+        Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
+
+        // Both a connectivity change and the user unlocking the device trigger a refresh with
+        // checkConn set to false.
+        ActionHandler refreshConnection = new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                refreshConnectionInfo();
+            }
+        };
+        handlers.put(ConnectivityManager.CONNECTIVITY_ACTION, refreshConnection);
+        handlers.put(Intent.ACTION_USER_PRESENT, refreshConnection);
+
+        ActionHandler battery = new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                updateBatteryInfo(intent);
+            }
+        };
+        handlers.put(Intent.ACTION_BATTERY_CHANGED, battery);
+        handlers.put(Intent.ACTION_BATTERY_LOW, battery);
+        handlers.put(Intent.ACTION_BATTERY_OKAY, battery);
+
+        handlers.put(Intent.ACTION_MEDIA_BUTTON, new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                handleMediaButton(intent);
+            }
+        });
+        handlers.put(UsbManager.ACTION_USB_DEVICE_ATTACHED, new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                onUsbDeviceAttached(intent);
+            }
+        });
+        handlers.put(UsbManager.ACTION_USB_DEVICE_DETACHED, new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                onUsbDeviceDetached(intent);
+            }
+        });
+        handlers.put(VOLUME_CHANGED_ACTION, new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                // volume changes are ignored
+            }
+        });
+        handlers.put(CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR, new ActionHandler()
+        {
+            @Override
+            public void handle(Context context, Intent intent)
+            {
+                onIncomingCallNotificationCleared();
+            }
+        });
+        return handlers;
+    }
+
+    /**
+     * Looks the action up in mHandlers and runs its handler. An action with no handler, including
+     * a missing action, is dropped.
      */
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        String action = intent.getAction();
-        // Both a connectivity change and the user unlocking the device trigger a refresh with
-        // checkConn set to false.
-        if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(Intent.ACTION_USER_PRESENT))
-        {
-            App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(false);
-        }
-        else if(action.equals(Intent.ACTION_BATTERY_CHANGED) || action.equals(Intent.ACTION_BATTERY_LOW) || action.equals(Intent.ACTION_BATTERY_OKAY))
-        {
-            updateBatteryInfo(intent);
-        }
-        else if(action.equals(Intent.ACTION_MEDIA_BUTTON))
-        {
-            handleMediaButton(intent);
-        }
-        else if(action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            onUsbDeviceAttached(intent);
-        }
-        else if(action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-            onUsbDeviceDetached(intent);
-        }
-		else if(action.equals("android.media.VOLUME_CHANGED_ACTION"))
-		{
-			// volume changes are ignored
-		}
-        else if(action.equals(CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR))
-        {
-            // A received fake call is logged as a missed call stamped with the current time and
-            // with suppressNotify set to true. The interlocutor id and name are read before
-            // finishCall runs.
-            if(getConferenceManager().isReceiveFakeCall()) {
-                getConferenceManager().setCallState(CallState.IDLE);
-                App.getManagers().getAppLogic().getConferenceManager().stopRinging();
-                App.getManagers().getData().getCallDbManager().addCall(CallTypes.DEFAULT_MISSED_CALL, MyProfile.getMyId(), getConferenceManager().getInterlocutorId(), getConferenceManager().getInterlocutorName(), System.currentTimeMillis(), true);
-                App.getManagers().getData().getNotificationsStorage().stopAppStateNotify();
-                EventMissedCallUpdated ev = new EventMissedCallUpdated();
-                ev.setMissedCallFrom(getConferenceManager().getInterlocutorId());
-                // A sticky post keeps this event in EventBus, so subscribers that register later
-                // still receive the latest missed-call event.
-                EventBus.getDefault().postSticky(ev);
-                getConferenceManager().finishCall();
-                EventBus.getDefault().post(new EventCallRejected());
-            }
-            else if(getConferenceManager().isPlaceFakeCall()) {
-                getConferenceManager().setCallState(CallState.IDLE);
-                App.getManagers().getData().getNotificationsStorage().stopAppStateNotify();
-                getConferenceManager().finishCall();
-                EventBus.getDefault().post(new EventCallRejected());
-            }
-            else {
-                getConferenceManager().finishCall();
-                EventBus.getDefault().post(new EventCallRejected());
-            }
-        }
+        ActionHandler handler = mHandlers.get(intent.getAction());
+        if(handler != null)
+        {
+            handler.handle(context, intent);
+        }
+    }
+
+    /**
+     * Tears down the call whose incoming-call notification was cleared. A fake call first gets its
+     * own cleanup; every path then ends with finishCall followed by EventCallRejected.
+     */
+    private void onIncomingCallNotificationCleared()
+    {
+        if(getConferenceManager().isReceiveFakeCall()) {
+            onReceivedFakeCallCleared();
+        }
+        else if(getConferenceManager().isPlaceFakeCall()) {
+            onPlacedFakeCallCleared();
+        }
+        finishCallAsRejected();
+    }
+
+    /**
+     * A received fake call is logged as a missed call stamped with the current time and with
+     * suppressNotify set to true. The interlocutor id and name are read before finishCall runs.
+     */
+    private void onReceivedFakeCallCleared()
+    {
+        getConferenceManager().setCallState(CallState.IDLE);
+        getConferenceManager().stopRinging();
+        App.getManagers().getData().getCallDbManager().addCall(CallTypes.DEFAULT_MISSED_CALL, MyProfile.getMyId(), getConferenceManager().getInterlocutorId(), getConferenceManager().getInterlocutorName(), System.currentTimeMillis(), true);
+        App.getManagers().getData().getNotificationsStorage().stopAppStateNotify();
+        EventMissedCallUpdated ev = new EventMissedCallUpdated();
+        ev.setMissedCallFrom(getConferenceManager().getInterlocutorId());
+        // A sticky post keeps this event in EventBus, so subscribers that register later
+        // still receive the latest missed-call event.
+        EventBus.getDefault().postSticky(ev);
+    }
+
+    private void onPlacedFakeCallCleared()
+    {
+        getConferenceManager().setCallState(CallState.IDLE);
+        App.getManagers().getData().getNotificationsStorage().stopAppStateNotify();
+    }
+
+    private void finishCallAsRejected()
+    {
+        getConferenceManager().finishCall();
+        EventBus.getDefault().post(new EventCallRejected());
     }
     /**
      * Looks the manager up through App on every call instead of caching it.
@@ -147,11 +232,15 @@
             {
             case KeyEvent.ACTION_DOWN:
                 {
-                    App.getManagers().getAppLogic().getConferenceManager().finishCall();
+                    getConferenceManager().finishCall();
                     break;
                 }
             }
         }
+    }
+    private void refreshConnectionInfo()
+    {
+        App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(false);
     }
     private void updateBatteryInfo(Intent intent)
     {
